The task list adapter repeats its refill logic. The job-wide fetch and the name search each clear the backing list, add their own query results and ask the view to redraw, in two copies. The rule that the list never mixes results from two queries holds only while both copies stay in step. Reading the task at a row position is also done twice, once when a row is drawn and once when it is tapped. Each of these should live in one place, so the next kind of query or row lookup cannot drift from the others. Callers should notice no difference.

The adapter keeps one list of tasks, mAllTasks, and has two public ways to refill it. fetchTasks(jobId) clears the list, adds everything from Task.getTasksWithJobId(jobId) and calls notifyDataSetChanged. fetchTasksWithName(data, jobId) does the same three steps with Task.getTasksWithName(data, jobId). Only the query differs. The order of the steps, clear first and then add, is what makes the field comment true, and right now that order is written out twice.

Only the first copy carries the comment explaining why a full data-set change is sent rather than per-row notifications. Both methods also end with a stray blank line before the closing brace. Someone adding a third query, for example a filter on another field, would most likely copy one of the two methods. If they left out the clear, or forgot the notify, the list would silently mix results or stop redrawing. The field comment says the list is "changed only by the two fetch methods", which describes the duplication instead of a single rule.

The second repetition is smaller but of the same kind. onBindViewHolder reads mAllTasks.get(position) into a local just to call getName. The holder's onClick reads mAllTasks.get(position) into another local just to call getId. Both are "the task at this adapter position", spelled twice.

My plan is a private replaceTasks helper that owns the clear, the add and the notify, with the existing comment about the full data-set change moved onto it. The two fetch methods shrink to one line each: they run their query and hand the result to replaceTasks. A private getTask(position) becomes the single row lookup, used by both the bind path and the click path. The holder already reaches mAllTasks directly, so it can call a private adapter method the same way.

For the helper's parameter I want a type that accepts whatever the two Task queries return today without my knowing its concrete class. They are passed straight to List<Task>.addAll, whose parameter is Collection<? extends Task>. Declaring replaceTasks with exactly that type accepts every argument addAll accepted. That needs an import of java.util.Collection next to the existing ArrayList and List imports. I considered a List<Task> parameter, but that would assume the query result type, which is probably a list or a Realm result set. The wildcard collection assumes nothing beyond what the current lines already rely on.

I also considered one fetch method with a nullable name and a branch inside. I prefer not to: TaskSelectionFragment calls fetchTasks(mSelectedJobId) and fetchTasksWithName(newText, mSelectedJobId) by name, and both signatures should stay exactly as they are. Keeping the two public entry points and sharing only the mechanics is the smaller and safer simplification.

Since the list reference is assigned once in the constructor and only its contents change, I will mark mAllTasks final. That states in code what the comment implies, and it keeps any future path from swapping the list out from under replaceTasks. The field comment gets rewritten to name the single mutation path and to note that the reference never changes, because "the two fetch methods" would no longer describe who touches the list.

Behaviour must not move. Say a job with id 7 has three tasks and a search for "pa" within it matches one. Today, fetchTasks(7) leaves three entries and getItemCount returns 3. A following fetchTasksWithName("pa", 7) clears them, adds the one match, and getItemCount returns 1, with one notifyDataSetChanged per call. After the refactor the same two calls go through replaceTasks. It clears, adds the same query result and notifies once, so the counts are 3 and then 1, with the same single notification per call. A search that matches nothing still clears the list and leaves 0 rows, as it does now, because the clear comes first regardless of the new contents.

The click path keeps its guard. When getAdapterPosition returns RecyclerView.NO_POSITION, onClick returns before any lookup, so getTask is never called with that value. For a valid position it returns the same element mAllTasks.get would, and taskSelected receives the same id. Binding likewise sets the same name text. getTask does no bounds checking of its own, which matches today: an out-of-range position would throw from the list exactly as before.

A test should pin down the mixing rule. Call fetchTasks and then fetchTasksWithName and check that getItemCount equals only the search result size. Check that an empty search empties the adapter. Check that a click on a bound row at position n reports the id of the n-th task of the latest query. That last check guards the shared getTask lookup from both sides.

@@ -17,6 +17,7 @@
 import com.lorlazo.time_clock.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskListHolder> {
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Owned by the adapter and changed only by the two fetch methods, always clear-then-add, so
-     * the list never mixes results of two queries.
+     * Owned by the adapter and changed only through replaceTasks, which clears before it adds, so
+     * the list never mixes results of two queries. The reference itself never changes.
      */
-    private List<Task> mAllTasks;
+    private final List<Task> mAllTasks;
     private final TaskListAdapterListener mListener;
 
     public TaskListAdapter(TaskListAdapterListener listener) {
@@ -47,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskListHolder holder, int position) {
-        Task task = mAllTasks.get(position);
-        holder.taskName.setText(task.getName());
+        holder.taskName.setText(getTask(position).getName());
     }
 
     @Override
@@ -57,18 +57,29 @@
     }
 
     public void fetchTasks(int jobId) {
-        mAllTasks.clear();
-        mAllTasks.addAll(Task.getTasksWithJobId(jobId));
-        // A full data-set change is sent because the whole list was replaced, not single rows.
-        notifyDataSetChanged();
-
+        replaceTasks(Task.getTasksWithJobId(jobId));
     }
 
     public void fetchTasksWithName(String data, int jobId) {
+        replaceTasks(Task.getTasksWithName(data, jobId));
+    }
+
+    /**
+     * The single place where the backing list changes: the previous results are dropped before
+     * the new ones are added, so two queries never mix.
+     */
+    private void replaceTasks(Collection<? extends Task> tasks) {
         mAllTasks.clear();
-        mAllTasks.addAll(Task.getTasksWithName(data, jobId));
+        mAllTasks.addAll(tasks);
+        // A full data-set change is sent because the whole list was replaced, not single rows.
         notifyDataSetChanged();
+    }
 
+    /**
+     * Looks up the task shown at an adapter position; binding and tapping both read rows here.
+     */
+    private Task getTask(int position) {
+        return mAllTasks.get(position);
     }
 
     public class TaskListHolder
@@ -95,8 +106,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Task itemSelected = mAllTasks.get(position);
-            mListener.taskSelected(itemSelected.getId());
+            mListener.taskSelected(getTask(position).getId());
         }
     }
 }
